A free-talk post that carries a location and also mentions people shows only the mention text in its extra line, so the address is lost. Show both, address first and mentions on the next line, so readers don't lose where it was posted.

The extra line is one TextView shared by several feed types. For type 1 the address goes in first, and then showRemindUsers calls setText on the same view, which wipes the address whenever there is a mention to show. The comment above the type branches describes this as the intended order, but the two facts are independent, and a post that has both deserves both.

I want the mention to join what this bind has already put there. Testing whether the view's text is empty would be wrong: rows are recycled, and a hidden view can still hold the previous feed's words. Visibility is the reliable signal, because bindData sets the view to GONE just before the type branches, so VISIBLE at that point means the current feed has filled it. Passing the address into showRemindUsers would also work, but it would burden the type 3 use with an argument it has no value for. Both mention branches need the same rule, so a small private helper holds it.

Take an address "Park Road" with mentions A and B. The author sees "提到了：A,B" today and will see "Park Road", a line break, then "提到了：A,B". A mentioned reader sees only "提到我" today and will see it under "Park Road". Without an address the view is still GONE when the helper runs, so the text is set alone and the view is made visible, exactly as now. A reader who is neither author nor mentioned reaches neither branch, so an address stays as it was.

The adapter simply calls bindData with a feed, so nothing changes for it except that such rows may grow by a line. The layout still has to be checked: if the view is limited to a single line, the break will not show as one. A test should pin the address with each of the two mention texts, and a mention without an address on a holder that previously showed one, to prove that no stale address leaks in.

@@ -265,8 +265,8 @@
         mTvExtra.setVisibility(View.GONE);
         mTvExtra.setBackground(null);
         mTvExtra.setTextColor(activity.getResources().getColor(com.belrebex.didi.R.color.c_gray4));
-        // Type 1 first shows the location address; showRemindUsers then replaces that text
-        // whenever it has a mention line to show.
+        // Type 1 first shows the location address; showRemindUsers then puts its mention line,
+        // if it has one to show, below that address.
         if (feed.getFeedType() == 1 && feed.getFeedVO() instanceof SpeakFreeVO) {
             SpeakFreeVO vo = (SpeakFreeVO) feed.getFeedVO();
             if (vo != null) {
@@ -563,10 +563,21 @@
             // Drops the trailing comma; the emptiness check guarantees at least one was appended,
             // so [A, B] gives "提到了：A,B".
             sb.deleteCharAt(sb.length() - 1);
-            mTvExtra.setText(sb.toString());
-            mTvExtra.setVisibility(View.VISIBLE);
+            addExtraLine(sb.toString());
         } else if (users.contains(new SimpleUser(AccountManager.getInstance().getUserId()))) {
-            mTvExtra.setText("提到我");
+            addExtraLine("提到我");
+        }
+    }
+
+    /**
+     * Visibility, not text, tells whether this bind has already filled the extra view: bindData
+     * hides it first, but a recycled row may still hold the previous feed's text.
+     */
+    private void addExtraLine(String line) {
+        if (mTvExtra.getVisibility() == View.VISIBLE) {
+            mTvExtra.setText(mTvExtra.getText() + "\n" + line);
+        } else {
+            mTvExtra.setText(line);
             mTvExtra.setVisibility(View.VISIBLE);
         }
     }
